Whether the driver gets visible push notifications is decided only once, at application start, by the push_activated_driver preference. Nothing in the application lets a screen change that choice, and even if the preference were written somewhere else, the running Urban Airship setup would keep the old notification setting until the app is restarted. Drivers should be able to turn user-visible push notifications on or off while the app is running and have it take effect at once. The choice must still be remembered across restarts under the same preference, so existing saved settings keep working.

Right now onCreate reads push_activated_driver from default preferences inside the try block and uses it only to pick which ready callback goes to UAirship.takeOff. From what I know of the program, PushReadyCallback calls configurePush(airship, true, true) and AirshipReadyCallback calls configurePush(airship, true, false). So the preference never changes whether push is enabled. It only controls userNotificationsEnabled, and only in the callback that runs once after takeOff. Once that callback has run, nothing in the application touches the push manager again.

The gap has two parts. Nothing on the application exposes the setting, so any settings screen would have to repeat the preference key string and know the callback convention. And writing the preference does nothing to the live Airship instance. configurePush is the right place to apply flags, but it needs a UAirship, and the application does not keep the one the callbacks hand it.

My plan is small. The key string moves into a private constant, PREF_PUSH_ACTIVATED, which onCreate now uses. Its value stays "push_activated_driver", so preferences saved by earlier installs are read exactly as before. configurePush stores the instance it receives in a volatile field, readyAirship. The ready callback may run on a thread other than the one a settings screen calls from, so the field is volatile. Two public methods sit next to configurePush. isPushActivated reads the preference with the same false default onCreate uses. setPushActivated writes the preference with apply and, if readyAirship is already set, calls configurePush(airship, true, activated). That mirrors the two callbacks: push stays enabled and only user notifications follow the flag.

I also thought about calling UAirship.shared() inside setPushActivated instead of keeping a field. That would block the caller until takeOff finishes. If takeOff threw inside the try block, it could block for good, and a settings toggle on the main thread must not risk that. Keeping the instance that configurePush already receives avoids any waiting, and a null field simply means "not ready yet". Another option was to choose the ready callback again or call takeOff a second time. Airship does not allow a second takeOff, so that is not possible.

One edge case matters. If setPushActivated is called before the ready callback has run, only the preference is saved. The callback chosen in onCreate then applies the old choice when it fires, and the new one takes effect on the next start. I say this in the method comment instead of hiding it. Making configurePush look up the preference itself would change what the two callbacks do, and they pass explicit flags on purpose. In practice settings screens open long after takeOff, so the case is narrow. Setting the same value twice is harmless: configurePush just builds a fresh DefaultNotificationFactory and sets the same flags.

Callers are unaffected. configurePush keeps its signature and behaviour apart from remembering the instance, so both callbacks compile and act as they do today. The getters, initManagers and the order in onCreate stay as they are. The file header still says correctly that the preference picks the ready callback. I extend the configurePush Javadoc to say it remembers the instance, so that comment stays accurate.

An example. Suppose a driver starts with push_activated_driver false. takeOff gets AirshipReadyCallback, which leads to configurePush(airship, true, false), so user notifications are off. Today, if the driver wants notifications, nothing in the running app can change that, and a restart changes nothing either unless something writes the preference. With the new code, setPushActivated(true) after readiness stores true, and configurePush(airship, true, true) turns user notifications on at once. On the next start onCreate reads true and passes PushReadyCallback. The reverse works too: setPushActivated(false) stores false and calls configurePush(airship, true, false), so push stays enabled but notifications are hidden.

A test should cover four things. isPushActivated returns false on a clean preference store. After setPushActivated(true), isPushActivated returns true and the raw preference under "push_activated_driver" is true. Before any configurePush call, setPushActivated only saves the value and touches no push manager. After configurePush has been called with a mocked UAirship, setPushActivated(false) results in setPushEnabled(true) and setUserNotificationsEnabled(false) on that mock's push manager.

@@ -49,6 +49,9 @@
     private GoogleApiConnector locationManager;
     private LocationUpdater dataSource;
 
+    private static final String PREF_PUSH_ACTIVATED = "push_activated_driver";
+    private volatile UAirship readyAirship;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +70,7 @@
         ConfigLoader.load(getApplicationContext());
 
         try {
-            boolean pushActive = preferences.getBoolean("push_activated_driver", false);
+            boolean pushActive = preferences.getBoolean(PREF_PUSH_ACTIVATED, false);
             AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(getApplicationContext());
             // An invalid configuration is only logged; takeOff still runs with the same options.
             if(!options.isValid()){
@@ -89,9 +92,11 @@
     /**
      * Sets the small notification icon through a DefaultNotificationFactory, then applies the push
      * and user-notification flags. The channel id is logged only when it is non-null, since it can
-     * be null before registration finishes.
+     * be null before registration finishes. The instance is remembered so that setPushActivated can
+     * apply a later change without a restart.
      */
     public void configurePush(UAirship airship,boolean pushEnabled, boolean userNotificationsEnabled){
+        readyAirship = airship;
         DefaultNotificationFactory factory = new DefaultNotificationFactory(getApplicationContext());
         factory.setSmallIconId(R.drawable.white_zabkab_gcm_icon);
         airship.getPushManager().setNotificationFactory(factory);
@@ -100,6 +105,31 @@
         String APID = airship.getPushManager().getChannelId();
         if(APID != null){
             Log.i("RideApp","Urban Airship APID: " + APID);
+        }
+    }
+
+    /**
+     * Reports whether user-visible push notifications are switched on for the driver, as stored in
+     * default preferences.
+     */
+    public boolean isPushActivated() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(PREF_PUSH_ACTIVATED, false);
+    }
+
+    /**
+     * Stores the push_activated_driver preference and, when Urban Airship is already ready, applies
+     * it right away the same way the ready callbacks do: push stays enabled and only user
+     * notifications follow the flag. Before the ready callback has run only the preference is
+     * saved; the callback chosen in onCreate still applies the old choice and the new one takes
+     * effect on the next start.
+     */
+    public void setPushActivated(boolean activated) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().putBoolean(PREF_PUSH_ACTIVATED, activated).apply();
+        UAirship airship = readyAirship;
+        if(airship != null){
+            configurePush(airship, true, activated);
         }
     }
 
